When a game's tutorial table does not list a scenario and turn, the lookup returns null for four games but an empty array for Bull Run. Callers therefore have to guard against both results, and the outcome depends on which game is running. The five tables also spell out every entry as its own repeated if-chain, which makes them tedious to read, compare and extend. The tables should read as plain per-scenario, per-turn data. Every game should answer an unlisted pair, including a scenario or turn below 1, with an empty list and never null. Listed pairs should return exactly the ids they return today.

Each of the five inner tables answers getScenarioTurnTutorials with a chain of seven independent if statements. Each one tests one scenario and turn pair and assigns a freshly built array. The chains differ in only two ways. One is the numbers inside the array literals. The other is the starting value of the local: TutorialBullrun starts it at new int[0], and TutorialGreatwar, TutorialGettysburg, TutorialSaratoga and TutorialWaterloo start it at null. So the same question, such as scenario 2 turn 2, gets an empty array under Bull Run and null under the other four. The outer getScenarioTurnTutorials already admits this in its own comment, which warns callers to accept null as well as an empty array.

That mismatch is the real weakness. Nothing in the tables suggests null is meant to carry information. A listed pair with no tutorials already returns a zero-length array, such as Great War scenario 2 turn 1 or Gettysburg scenario 3 turn 1, so "nothing to show" is already spelled as empty. Null only shows up for pairs nobody wrote down, and it differs by game purely because of how each local was started. A caller that loops over the result without a null check works under Bull Run and throws under every other game.

The if-chains are the other half of the problem. Thirty-five near-identical blocks hide the shape of the data. Every table lists scenario 1 turns 1 to 5 and turn 1 of scenarios 2 and 3, but seeing that takes reading all of them. Comparing one game against another, or checking that the per-turn lists add up to ORDER_ALL, means scanning blocks side by side. The tables are data, so I want them written as data.

The shape I am going for gives each table an int[][][] field, SCENARIO_TURNS, indexed by scenario minus one and then turn minus one. It sits next to ORDER_ALL and is built the same way, as an instance field set up on construction. Scenario 1 holds five turn arrays, and scenarios 2 and 3 hold one each. An empty list is written as an empty inner array, so Gettysburg's scenarios 2 and 3 each become a single empty turn. That keeps "listed but empty" visible in the data rather than hidden in a missing branch.

The lookup is the same for every table, so it lives once in the outer class as a static helper, lookupScenarioTurn, next to the interface. It takes the table's array plus scenario and turn. If scenario is below 1 or past the number of scenarios, it returns new int[0]. Otherwise it takes that scenario's turns and applies the same bounds test to turn. For a listed pair it returns a clone of the stored row. The inner classes are non-static, but they can reach a static outer method either way, so each getScenarioTurnTutorials shrinks to one call.

I clone on purpose. Today every call builds a new array literal, so a caller that writes into the result cannot affect a later call, and the Waterloo comment says as much. The outer methods build a new table object on every call, so sharing would not leak across those calls anyway. But code that holds one table object and asks it twice should still get independent arrays. A clone of a handful of ints costs nothing.

I considered a second step that follows from the code: fold the two outer switches into one factory and add ORDER_ALL to the interface as a getter. That would remove more repetition. But TutorialGameInterface is public, and adding an abstract method would break any other implementer. The two switch statements are not where the inconsistency comes from either. So the outer methods keep their switches, and the interface keeps its single method. Only its doc comment grows a sentence about SCENARIO_TURNS.

Results do not change for any listed pair. Take Saratoga scenario 1 turn 2. Today the chain assigns {22, 4, 10, 9}. Afterwards SCENARIO_TURNS[0][1] is {22, 4, 10, 9}, and its clone is returned. Great War scenario 2 turn 1 today returns a zero-length array. Afterwards SCENARIO_TURNS[1][0] is the empty inner array, and its clone is also zero-length. I will copy every literal across in the same order, because the order of ids within a turn is probably the order they are shown.

Results change only for unlisted pairs, and only in the four tables that started from null. Take Great War scenario 2 turn 2. Today none of the seven conditions match, so null comes back. Afterwards scenario 2 is within range, but that scenario has a single turn, so turn 2 fails the bounds test and new int[0] is returned. Under Bull Run, scenario 1 turn 6 returns an empty array today and still does. Scenario 0 or a negative turn used to give null in four games and empty in Bull Run, and now gives empty everywhere. Nothing can index out of range, because both bounds are tested before either index is used.

The main caller fills its scenario and turn fields by asking for exactly (1,1) through (1,5), (2,1) and (3,1). Every table lists all seven of those, so that caller gets the same arrays as today. The change only becomes visible to code that asks about other pairs, and there it turns a possible null into an empty array. Loops and length checks already handle that.

Some comments become false and need rewriting. The outer method's comment that four tables return null has to say that every table answers unlisted pairs with an empty array. The file header should say the per-turn lists are held as data and that unlisted pairs give a zero-length array. Each per-table comment that talks about null for unlisted pairs is replaced by a short note on what the table lists. The Bull Run ORDER_ALL doc still holds, since its SCENARIO_TURNS combine to the same 17 ids.

While laying the data out I can see that Gettysburg's ORDER_ALL contains 12, but none of its per-turn lists do, because its scenario 3 turn 1 is empty. I am leaving that alone. It may well be intended, and the task is to restructure and unify the null handling, not to change which ids a game shows.

A test should first pin down that, for every game and every listed pair, the new lookup returns the same ids in the same order as the old chains. Then it should check that unlisted pairs return a non-null zero-length array for every game: (1,6), (2,2), (4,1), (0,1) and (1,0). It should check that (2,1) under Great War and (3,1) under Gettysburg are empty but non-null. Finally, writing into a returned array must leave the next call from the same table object unchanged.

@@ -2,8 +2,10 @@
  * Chooses which tutorial ids to show for the game that GameJP.getPixelSoldiersGame() reports, by
  * handing off to one of five inner per-game tables. Each public method switches on that game,
  * builds a fresh table object, and returns either the table's whole ORDER_ALL sequence or the ids
- * it lists for one scenario and turn. The tables keep no state between calls, so the methods can
- * be called in any order. The result depends only on the current game and the arguments.
+ * it lists for one scenario and turn. Each table keeps its per-turn lists as data indexed by
+ * scenario and turn, and answers a pair it does not list with a zero-length array, never null.
+ * The tables keep no state between calls, so the methods can be called in any order. The result
+ * depends only on the current game and the arguments.
  */
 package com.brarorio.game;
 
@@ -45,8 +47,8 @@
     public int[] getScenarioTurnTutorials(int scenario, int turn) {
 
         // This empty default only covers a game value outside the switch, because the chosen
-        // table's own result replaces it. Four of the five tables return null for scenario and
-        // turn pairs they do not list, so callers must accept null as well as an empty array.
+        // table's own result replaces it. Every table answers a scenario and turn pair it does not
+        // list with an empty array as well, so callers never receive null.
         int[] scenarioTutorials = new int[0];
         switch (GameJP.getPixelSoldiersGame()) {
             case gettysburgGame:
@@ -76,12 +78,30 @@
 
     /**
      * Common shape of the five tables. Only the per-turn lookup is declared here; ORDER_ALL is a
-     * field each class defines for itself and is reached through the concrete type.
+     * field each class defines for itself and is reached through the concrete type. Each class
+     * also keeps its per-turn lists in SCENARIO_TURNS and answers through lookupScenarioTurn.
      */
     public interface TutorialGameInterface {
         int[] getScenarioTurnTutorials(int scenario, int turn);
     }
 
+    /**
+     * Looks up the ids a table lists for one scenario and turn, both counted from 1, in an array
+     * indexed [scenario - 1][turn - 1]. A pair outside the table, including a scenario or turn
+     * below 1, gives a zero-length array. A listed pair gives a copy, so a caller that changes the
+     * array cannot alter the table.
+     */
+    static int[] lookupScenarioTurn(int[][][] scenarioTurns, int scenario, int turn) {
+        if (scenario < 1 || scenario > scenarioTurns.length) {
+            return new int[0];
+        }
+        int[][] turns = scenarioTurns[scenario - 1];
+        if (turn < 1 || turn > turns.length) {
+            return new int[0];
+        }
+        return turns[turn - 1].clone();
+    }
+
     class TutorialBullrun implements TutorialGameInterface {
 
         /**
@@ -91,106 +111,56 @@
          */
         int[] ORDER_ALL = {2, 6, 17, 18, 9, 10, 8, 5, 11, 3, 7, 13, 16, 15, 4, 12, 14};
 
-        public int[] getScenarioTurnTutorials(int scenario, int turn) {
-            // Unlike the other four tables, an unlisted pair such as scenario 1 turn 6 returns an
-            // empty array here, not null.
-            int[] ScenarioTutorials = new int[0];
-
-            // The conditions are mutually exclusive, so at most one assignment runs. Only scenario
-            // 1 turns 1 to 5 and turn 1 of scenarios 2 and 3 have entries.
-            if (scenario == 1 && turn == 1) {
-                ScenarioTutorials = new int[]{2, 9};
-            }
-            if (scenario == 1 && turn == 2) {
-                ScenarioTutorials = new int[]{6, 10, 17, 18};
-            }
-            if (scenario == 1 && turn == 3) {
-                ScenarioTutorials = new int[]{8, 5, 11};
-            }
-            if (scenario == 1 && turn == 4) {
-                ScenarioTutorials = new int[]{3, 7, 13};
-            }
-            if (scenario == 1 && turn == 5) {
-                ScenarioTutorials = new int[]{16, 15, 14};
-            }
-            if (scenario == 2 && turn == 1) {
-                ScenarioTutorials = new int[]{4};
-            }
-            if (scenario == 3 && turn == 1) {
-                ScenarioTutorials = new int[]{12};
-            }
-
-            return ScenarioTutorials;
+        /**
+         * Per-turn lists, indexed [scenario - 1][turn - 1]. Only scenario 1 turns 1 to 5 and turn 1
+         * of scenarios 2 and 3 have entries.
+         */
+        int[][][] SCENARIO_TURNS = {
+                {{2, 9}, {6, 10, 17, 18}, {8, 5, 11}, {3, 7, 13}, {16, 15, 14}},
+                {{4}},
+                {{12}}
+        };
+
+        public int[] getScenarioTurnTutorials(int scenario, int turn) {
+            // An unlisted pair such as scenario 1 turn 6 returns an empty array, as in every table.
+            return lookupScenarioTurn(SCENARIO_TURNS, scenario, turn);
         }
     }
 
     class TutorialGreatwar implements TutorialGameInterface {
         int[] ORDER_ALL = {2, 6, 17, 18, 21, 9, 10, 8, 5, 11, 3, 7, 15, 4, 12, 14, 19};
 
-        public int[] getScenarioTurnTutorials(int scenario, int turn) {
-            // Stays null for any scenario and turn not matched below, for example scenario 2 turn
-            // 2.
-            int[] ScenarioTutorials = null;
-
-            if (scenario == 1 && turn == 1) {
-                ScenarioTutorials = new int[]{2, 9, 4, 21};
-            }
-            if (scenario == 1 && turn == 2) {
-                ScenarioTutorials = new int[]{6, 17, 18};
-            }
-            if (scenario == 1 && turn == 3) {
-                ScenarioTutorials = new int[]{10, 8, 5, 11};
-            }
-            if (scenario == 1 && turn == 4) {
-                ScenarioTutorials = new int[]{3, 7};
-            }
-            if (scenario == 1 && turn == 5) {
-                ScenarioTutorials = new int[]{15, 14};
-            }
-            // A listed pair with an empty list returns a zero-length array, which a caller sees
-            // differently from the null of an unlisted pair.
-            if (scenario == 2 && turn == 1) {
-                ScenarioTutorials = new int[]{};
-            }
-            if (scenario == 3 && turn == 1) {
-                ScenarioTutorials = new int[]{12, 19};
-            }
-
-            return ScenarioTutorials;
+        /**
+         * Per-turn lists, indexed [scenario - 1][turn - 1]. Scenario 2 turn 1 is listed but empty.
+         */
+        int[][][] SCENARIO_TURNS = {
+                {{2, 9, 4, 21}, {6, 17, 18}, {10, 8, 5, 11}, {3, 7}, {15, 14}},
+                {{}},
+                {{12, 19}}
+        };
+
+        public int[] getScenarioTurnTutorials(int scenario, int turn) {
+            // An unlisted pair such as scenario 2 turn 2 returns an empty array, like the listed
+            // but empty scenario 2 turn 1.
+            return lookupScenarioTurn(SCENARIO_TURNS, scenario, turn);
         }
     }
 
     class TutorialGettysburg implements TutorialGameInterface {
         int[] ORDER_ALL = {2, 6, 17, 18, 9, 10, 8, 5, 11, 3, 7, 13, 16, 15, 4, 12, 14, 19};
 
-        public int[] getScenarioTurnTutorials(int scenario, int turn) {
-            // Null unless one of the seven listed pairs matches. Here both scenario 2 and scenario
-            // 3 turn 1 map to empty arrays.
-            int[] ScenarioTutorials = null;
-
-            if (scenario == 1 && turn == 1) {
-                ScenarioTutorials = new int[]{2, 9, 4};
-            }
-            if (scenario == 1 && turn == 2) {
-                ScenarioTutorials = new int[]{6, 10, 17, 18};
-            }
-            if (scenario == 1 && turn == 3) {
-                ScenarioTutorials = new int[]{8, 5, 11};
-            }
-            if (scenario == 1 && turn == 4) {
-                ScenarioTutorials = new int[]{3, 7, 13, 19};
-            }
-            if (scenario == 1 && turn == 5) {
-                ScenarioTutorials = new int[]{16, 15, 14};
-            }
-            if (scenario == 2 && turn == 1) {
-                ScenarioTutorials = new int[]{};
-            }
-            if (scenario == 3 && turn == 1) {
-                ScenarioTutorials = new int[]{};
-            }
-
-            return ScenarioTutorials;
+        /**
+         * Per-turn lists, indexed [scenario - 1][turn - 1]. Here both scenario 2 and scenario 3
+         * turn 1 are listed but empty.
+         */
+        int[][][] SCENARIO_TURNS = {
+                {{2, 9, 4}, {6, 10, 17, 18}, {8, 5, 11}, {3, 7, 13, 19}, {16, 15, 14}},
+                {{}},
+                {{}}
+        };
+
+        public int[] getScenarioTurnTutorials(int scenario, int turn) {
+            return lookupScenarioTurn(SCENARIO_TURNS, scenario, turn);
         }
     }
 
@@ -201,70 +171,37 @@
          */
         int[] ORDER_ALL = {2, 22, 6, 17, 18, 23, 9, 10, 8, 5, 11, 3, 7, 4, 14, 19, 12, 13, 15, 16};
 
-        public int[] getScenarioTurnTutorials(int scenario, int turn) {
-            // Null for unlisted pairs. Scenario 2 turn 1 is the only non-empty entry outside
-            // scenario 1.
-            int[] ScenarioTutorials = null;
-
-            if (scenario == 1 && turn == 1) {
-                ScenarioTutorials = new int[]{2, 6, 12};
-            }
-            if (scenario == 1 && turn == 2) {
-                ScenarioTutorials = new int[]{22, 4, 10, 9};
-            }
-            if (scenario == 1 && turn == 3) {
-                ScenarioTutorials = new int[]{8, 17, 18, 5};
-            }
-            if (scenario == 1 && turn == 4) {
-                ScenarioTutorials = new int[]{11, 13, 16, 15};
-            }
-            if (scenario == 1 && turn == 5) {
-                ScenarioTutorials = new int[]{23, 19, 14};
-            }
-            if (scenario == 2 && turn == 1) {
-                ScenarioTutorials = new int[]{3, 7};
-            }
-            if (scenario == 3 && turn == 1) {
-                ScenarioTutorials = new int[]{};
-            }
-
-            return ScenarioTutorials;
+        /**
+         * Per-turn lists, indexed [scenario - 1][turn - 1]. Scenario 2 turn 1 is the only non-empty
+         * entry outside scenario 1.
+         */
+        int[][][] SCENARIO_TURNS = {
+                {{2, 6, 12}, {22, 4, 10, 9}, {8, 17, 18, 5}, {11, 13, 16, 15}, {23, 19, 14}},
+                {{3, 7}},
+                {{}}
+        };
+
+        public int[] getScenarioTurnTutorials(int scenario, int turn) {
+            return lookupScenarioTurn(SCENARIO_TURNS, scenario, turn);
         }
     }
 
     class TutorialWaterloo implements TutorialGameInterface {
         int[] ORDER_ALL = {2, 22, 6, 17, 18, 23, 9, 10, 8, 5, 11, 3, 7, 4, 14, 19};
 
-        public int[] getScenarioTurnTutorials(int scenario, int turn) {
-            // Null for unlisted pairs; the listed ones each get a fixed array built on every call.
-            int[] ScenarioTutorials = null;
-
-            if (scenario == 1 && turn == 1) {
-                ScenarioTutorials = new int[]{2, 6, 9};
-            }
-            if (scenario == 1 && turn == 2) {
-                ScenarioTutorials = new int[]{22, 10};
-            }
-            if (scenario == 1 && turn == 3) {
-                ScenarioTutorials = new int[]{8, 17, 18};
-            }
-            if (scenario == 1 && turn == 4) {
-                ScenarioTutorials = new int[]{5, 11};
-            }
-            if (scenario == 1 && turn == 5) {
-                ScenarioTutorials = new int[]{19, 14};
-            }
-            if (scenario == 2 && turn == 1) {
-                ScenarioTutorials = new int[]{4, 23, 3, 7};
-            }
-            if (scenario == 3 && turn == 1) {
-                // Written across two lines but still an empty array, so scenario 3 turn 1 shows
-                // nothing yet returns non-null.
-                ScenarioTutorials = new int[]{
-                };
-            }
-
-            return ScenarioTutorials;
+        /**
+         * Per-turn lists, indexed [scenario - 1][turn - 1]. Scenario 3 turn 1 is listed but empty,
+         * so it shows nothing yet returns non-null.
+         */
+        int[][][] SCENARIO_TURNS = {
+                {{2, 6, 9}, {22, 10}, {8, 17, 18}, {5, 11}, {19, 14}},
+                {{4, 23, 3, 7}},
+                {{}}
+        };
+
+        public int[] getScenarioTurnTutorials(int scenario, int turn) {
+            // Listed pairs each get a fresh copy of their array on every call.
+            return lookupScenarioTurn(SCENARIO_TURNS, scenario, turn);
         }
     }
 }
